The stop share control in the in-call bottom bar starts out with the wrong status. The description of the bottom controls says only mic and video start IN_ACTIVE and everything else starts ACTIVE, yet stop_share is handed out as IN_ACTIVE. It has a single icon and label and no off state, so it should start ACTIVE like chat, participants and more. Anything that reads the status currently treats it like a muted mic. Please correct that, and make this mistake hard to repeat for controls with only one appearance. Ids, label tags, icons, strings and order must stay as they are.

The bottom bar list mixes two sorts of control. Mic and camera are toggles: the camera entry, control_recorder1, carries ic_video_unmute_btn with stop_video and then ic_video_mute_btn with start_video, and its status says which side it begins on. Stop share, chat, participants and more have one appearance, so each passes the same icon and the same string twice. For those four there is no second side to begin on, and the Javadoc states the rule plainly: mic and video start IN_ACTIVE, the rest start ACTIVE.

Stop share breaks that rule. Its entry passes ControlStatus.IN_ACTIVE, while the three entries after it pass ControlStatus.ACTIVE. Either the sentence or the value is wrong, and I side with the sentence. IN_ACTIVE is the starting status of the camera toggle, and stop_share has nothing to toggle: both its pairs are ic_stop_screen_share with stop_share_title. It is a plain action button, the same kind of thing as control_more.

The cause is easy to see in how the entries are written. Every one spells out the full argument list, including a status and two icon/string pairs, even where the pairs are identical. A wrong status in such an entry does not show up as a wrong icon or a wrong label, because both pairs agree whichever one is picked. It would only surface where something reads the status itself, probably for tint or enabled state, and that is easy to overlook.

Swapping the one constant would be enough for today's value. I prefer to go a step further, because the task also wants the slip to be hard to repeat. A small private helper, singleLookControl, takes the id, label tag, flag, one icon and one string, sets ControlStatus.ACTIVE itself and passes the pair twice. An entry with one appearance then has no place to state a status or a mismatched second pair. Rewriting the Javadoc to admit stop_share as an exception would be the cheaper route, but it would record an inconsistency that nothing in the entry explains.

Taking stop_share as the example, the constructor gets "stop_share", "stop_share_label", IN_ACTIVE, false and the ic_stop_screen_share/stop_share_title pair twice at present. Afterwards it gets the same values with ACTIVE in third position. For control_chat the outcome is identical before and after: "control_chat", "chat_label", ACTIVE, true, then ic_chat_new_icon_inside_call with chat, twice. Chat is the reason the helper needs the flag as a parameter, since it passes true where the other three pass false.

Mic and camera should not go through the helper. They need two different pairs and a real starting side, so they keep calling the constructor directly. The calling list needs nothing either: outgoingCallCamera is a toggle that already begins ACTIVE with its own two pairs. The comments do need care. The Javadoc should say which entries are toggles and that the others always start ACTIVE, and the remark that the other four entries repeat a single pair should say where that repetition now happens.

Callers read both lists through plain Kotlin getters that take no arguments, so they keep compiling, and the only thing they can notice is the status of stop_share. One point still has to be checked: whether any screen code uses IN_ACTIVE on stop_share as a sign that nobody is sharing, for instance to hide the button. If it does, that code should look at the sharing state instead, because this list is a fixed starting description and knows nothing about a running share.

A test should pin the status of every bottom control by id: IN_ACTIVE for the mic and control_recorder1, ACTIVE for stop_share, control_chat, control_participants and control_more. It should also assert the order of ids, that both icon/string pairs match for the four single-look entries, and that only control_chat has its flag true. The last two guard the helper itself, where a swapped icon and string would still compile because both are plain ints.

@@ -19,9 +19,10 @@
 public final class ConferenceBottomControlInfoListKt {
 
     /**
-     * Arguments per entry are: id, label tag, ControlStatus, a flag, then two icon/string pairs.
-     * The mic and video entries start IN_ACTIVE, and the rest start ACTIVE. stop_share passes the
-     * same icon and string in both pairs. The chat entry alone sets the flag true.
+     * The mic and video entries are toggles. Their arguments are: id, label tag, ControlStatus, a
+     * flag, then two icon/string pairs, and they start IN_ACTIVE.
+     * The stop share, chat, participants and more entries have a single look, so they are built by
+     * singleLookControl and always start ACTIVE. The chat entry alone sets the flag true.
      */
     @NotNull
     public static final List<ConferenceBottomControlInfo> getConferenceBottomControls() {
@@ -29,7 +30,8 @@
         // The two icon/string pairs differ only for mic and camera. In each of those, the first
         // pair uses the unmute icon with a stop or mute string, and the second uses the mute icon
         // with a start or unmute string. For example, mic pairs ic_mic_unmute_btn with audio_mute
-        // and ic_mic_mute_btn with ummute. The other four entries repeat a single pair.
+        // and ic_mic_mute_btn with ummute. The other four entries name a single pair, which
+        // singleLookControl repeats for them.
         return CollectionsKt.listOf(new ConferenceBottomControlInfo[]{
                 new ConferenceBottomControlInfo("control_mic1","mic_status_label", ControlStatus.IN_ACTIVE,
                         false, R.drawable.ic_mic_unmute_btn,
@@ -38,17 +40,14 @@
                 new ConferenceBottomControlInfo("control_recorder1","recorder_label", ControlStatus.IN_ACTIVE, false,
                         R.drawable.ic_video_unmute_btn, R.string.stop_video, R.drawable.ic_video_mute_btn,
                         R.string.start_video),
-                new ConferenceBottomControlInfo("stop_share","stop_share_label", ControlStatus.IN_ACTIVE, false,
-                        R.drawable.ic_stop_screen_share, R.string.stop_share_title, R.drawable.ic_stop_screen_share,R.string.stop_share_title),
-
-               new ConferenceBottomControlInfo("control_chat","chat_label", ControlStatus.ACTIVE, true,
-                        R.drawable.ic_chat_new_icon_inside_call, R.string.chat, R.drawable.ic_chat_new_icon_inside_call, R.string.chat),
-              new ConferenceBottomControlInfo("control_participants","participants_label", ControlStatus.ACTIVE, false, R.drawable.ic_participants,
-                        R.string.participants_camel, R.drawable.ic_participants,
-                        R.string.participants_camel),
-                new ConferenceBottomControlInfo("control_more","more_label", ControlStatus.ACTIVE, false,
-                        R.drawable.ic_more, R.string.more, R.drawable.ic_more,
-                        R.string.more)});
+                singleLookControl("stop_share","stop_share_label", false,
+                        R.drawable.ic_stop_screen_share, R.string.stop_share_title),
+                singleLookControl("control_chat","chat_label", true,
+                        R.drawable.ic_chat_new_icon_inside_call, R.string.chat),
+                singleLookControl("control_participants","participants_label", false,
+                        R.drawable.ic_participants, R.string.participants_camel),
+                singleLookControl("control_more","more_label", false,
+                        R.drawable.ic_more, R.string.more)});
     }
 
 
@@ -68,4 +67,15 @@
                         R.drawable.ic_video_unmute_btn, R.string.stop_video, R.drawable.ic_video_mute_btn,
                         R.string.start_video)});
     }
+
+    /**
+     * Builds a control that has one icon and one string whatever its status. There is no off state
+     * to begin in, so it always starts ACTIVE, and the same pair is passed for both states.
+     */
+    @NotNull
+    private static ConferenceBottomControlInfo singleLookControl(String id, String labelTag,
+                        boolean flag, int icon, int label) {
+        return new ConferenceBottomControlInfo(id, labelTag, ControlStatus.ACTIVE, flag,
+                        icon, label, icon, label);
+    }
 }
